When the doctor list cannot load, because there is no network when the screen opens or the server returns an error, the screen stays empty and the only way to retry is to leave and reopen it. Tapping the department name at the top should reload that department's doctors.

Today the doctors are requested once, from initData, and only when the department's org code and SN are both non-null. If neither SystemInfoUtil check reports a connection, initData shows the network_error toast and returns. When the reply says success is false, YSMessage shows an error toast, and handleMessage then sets an adapter over the still-empty LinkmanList. Both paths leave a blank list that nothing can reload. The department name in zssz_ks_name is the obvious thing to tap. It is already on screen, it names what is being loaded, and it currently has no click handling.

I am moving the network check, showLoadingView and requestHttpsYS out of initData into a small private method, loadDoctors. initData calls it and so does the click handler, so the open path and the retry path behave the same: the same toast when offline, the same loading view, the same request with code 1. I considered a separate refresh button, but that would need a layout change, and this file can't make one. Reusing mOnClickListener keeps the new case next to the existing back handlers. The header then just needs setOnClickListener in initView.

The click case checks that depa's org code and SN are non-null before calling loadDoctors, which matches initData's condition. When that condition fails, the header is blank and tapping it still does nothing, so the comment in initData stays true. depa is set before any click can happen, but I also guard against it being null because the check costs nothing. Taps during a load start another request. Each reply runs YSMessage and replaces the adapter from the newest LinkmanList, so onItemClick still indexes the same list the adapter shows. handleMessage needs no change.

Example: the screen opens offline. Under the present lines the user gets network_error and an empty list, and tapping the department name does nothing. Under the new lines, a tap after the network returns shows the loading view and calls GetDeptTeacher with the same orgCode and DeptSN, and the list fills with real names. A tap while still offline shows network_error again and sends no request. A test should check that the header click triggers exactly one request when online and none when offline.

@@ -80,6 +80,7 @@
 
         private void initView() {
             zssz_ks_name = (TextView) findViewById(R.id.zssz_ks_name);
+            zssz_ks_name.setOnClickListener(mOnClickListener);
 
             contacts_add_back = (Button) findViewById(R.id.contacts_add_back);
             contacts_add_back.setOnClickListener(mOnClickListener);
@@ -102,17 +103,25 @@
             // the header stays blank and no list is ever set.
             if(depa.getOrgCode()!=null && depa.getSN()!=null && !"".equals(depa) ){
                 zssz_ks_name.setText(depa.getName());
-                // The request is skipped, with a toast, only when neither check reports a
-                // connection.
-                if (!SystemInfoUtil.isNetworkAvailable(mBaseActivity) && !SystemInfoUtil.isWifiNetWork(mBaseActivity)) {
-                    NormalUtil.showToast(mBaseActivity, R.string.network_error);
-                    return;
-                }
-                // The loading view shown here is dismissed in YSMessage when the reply arrives,
-                // whether it succeeded or failed.
-                showLoadingView();
-                requestHttpsYS(depa.getOrgCode(), depa.getSN());
-            }
+                loadDoctors();
+            }
+        }
+
+        /**
+         * Requests the doctors of depa. Called on open and again whenever the department name is
+         * tapped, so a failed load can be retried.
+         */
+        private void loadDoctors() {
+            // The request is skipped, with a toast, only when neither check reports a
+            // connection.
+            if (!SystemInfoUtil.isNetworkAvailable(mBaseActivity) && !SystemInfoUtil.isWifiNetWork(mBaseActivity)) {
+                NormalUtil.showToast(mBaseActivity, R.string.network_error);
+                return;
+            }
+            // The loading view shown here is dismissed in YSMessage when the reply arrives,
+            // whether it succeeded or failed.
+            showLoadingView();
+            requestHttpsYS(depa.getOrgCode(), depa.getSN());
         }
 
         private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -120,6 +129,13 @@
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
+                    case R.id.zssz_ks_name:
+                        // Tapping the department name reloads its doctors.
+                        if (depa != null && depa.getOrgCode() != null && depa.getSN() != null) {
+                            loadDoctors();
+                        }
+                        break;
+
                     case R.id.contacts_add_back:
 
                         finish();
